The delete list only greys out a members or worker-members card when its type text has one exact spelling. The same types in another order, with a space after the comma, alone or beside a further type get the active delete look, which wrongly tells the user the card can go. A card with no type, or an ordinary card with no id, breaks the binding of its row, and a card with an empty id passes for the default phone credential when the stored default is empty. Each such card should get the look that fits it, while well-formed cards look as they do today.

The look of the delete button hangs on one condition in convert. It compares getVcType() with two complete strings, "VerifiableCredential,MembersCredential" and "VerifiableCredential,WorkerMembersCredential", and then compares getVcId() with defaultPhoneVcId. Any hit gives the grey icon and the "不可\n删除" text, and everything else gets the active look. The value being compared is plainly several type names joined by commas, yet the condition treats it as one opaque word. That is the root of the first problem: it tests the spelling of the whole list when the question is whether a certain entry is in it.

Take a card whose type is "VerifiableCredential, MembersCredential", with a space after the comma. Neither equals call matches, so unless its id happens to be the default one, the card is drawn as removable. Under the new lines the text is split at the comma, the second piece is trimmed to "MembersCredential", that name is in UNDELETABLE_TYPES, and the card turns grey. The reversed "MembersCredential,VerifiableCredential" goes the same way, as does a list with a third entry. "VerifiableCredential,MembersCredential" itself is grey before and after.

The second problem is absent data. Both comparisons call equals on the value that comes from the card, so a null type throws a NullPointerException during binding, and a null id does so whenever neither type string has matched first. The third is quieter: if the stored default is an empty string and a card's id is also empty, the two are equal and the card is greyed as the default phone credential, although no default has been chosen. I don't know what AppConfig returns for an unset key, so the new check covers both null and empty.

I considered simply turning the equals calls around so that the constants come first. That would stop the exceptions but leave the spelling problem and the empty-id match untouched. A contains call on the whole text is tempting too, but it is too loose: "WorkerMembersCredential" already contains "MembersCredential", and so would any future type whose name happens to end that way. Comparing whole entries after a split keeps the rule as narrow as the two names it lists. Case still matters, as it does now; I see no reason to widen that.

For a card without a type I have to pick a side. The grey look states that a card is one of the protected kinds or the default, and a missing type shows neither, so isUndeletableType answers false and the id check still has its say. A card without an id likewise cannot be the default, and isDefaultPhoneCredential answers false because equals is called on the default, which is known to be non-null by then. An empty type needs no branch of its own, since splitting it yields a single empty entry that is not in the list.

The two checks become small private static methods, so the condition reads as the rule it expresses, and the names sit in one constant. The public size fields that CredentialManageActivity fills in keep their names and types, and the constructor signature stays. Two things still have to be checked elsewhere. This code sets appearance only, so whatever handles the tap probably makes its own decision about these cards and may use the same exact strings. And setCredentialData receives the same bean just before, so it has to cope with a missing type as well for such a row to bind fully.

A test should pin the grey look for both established type strings, for the spaced, reversed and extended forms, for a protected name standing alone, and for a card whose id equals a non-empty default. It should pin the active look for an unrelated type, for a type that merely ends in "MembersCredential" without being one of the two names, for a null type, for a null id, and for an empty id against an empty or null default.

@@ -14,11 +14,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.AppConfig;
 
 public final class MemberCardDeleteAdapter extends BaseQuickAdapter {
+
+    // Entries of the comma-joined vcType that mark a card as one that may not be removed.
+    private static final List<String> UNDELETABLE_TYPES =
+            Arrays.asList("MembersCredential", "WorkerMembersCredential");
 
     public int credentialWidth;
     public int deleteWidth;
@@ -39,12 +44,11 @@
 
         // Looked up on every bind rather than kept in the adapter.
         String defaultPhoneVcId = AppConfig.instance.getString("DEFAULT_PHONE_VC_ID");
-        // Members and worker-members credentials, and the card whose id matches the default phone
-        // credential, get the grey two-line "不可\n删除" look; every other card gets the active icon
-        // and dark "删除" text. Only appearance is set here.
-        if (memberCardBean.getVcType().equals("VerifiableCredential,MembersCredential")
-                || memberCardBean.getVcType().equals("VerifiableCredential,WorkerMembersCredential")
-                || memberCardBean.getVcId().equals(defaultPhoneVcId)) {
+        // Members and worker-members credentials, and the default phone credential if one is set,
+        // get the grey two-line "不可\n删除" look; every other card, also one that lacks a type or
+        // an id, gets the active icon and dark "删除" text. Only appearance is set here.
+        if (isUndeletableType(memberCardBean.getVcType())
+                || isDefaultPhoneCredential(memberCardBean.getVcId(), defaultPhoneVcId)) {
             viewHolder.setImageResource(R.id.delete_image_iv, R.drawable.dc_icon_delete_n);
             viewHolder.setText(R.id.delete_text_tv, "不可\n删除");
             viewHolder.setTextColorRes(R.id.delete_text_tv, R.color.c_C5C5C5);
@@ -55,6 +59,27 @@
         }
     }
 
+    // Compares the entries of vcType one by one, so their order, spaces around the commas and
+    // further entries make no difference. A missing type marks nothing as undeletable.
+    private static boolean isUndeletableType(String vcType) {
+        if (vcType == null) {
+            return false;
+        }
+        for (String type : vcType.split(",")) {
+            if (UNDELETABLE_TYPES.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // While no default is set, no card counts as the default, not even one with an empty id.
+    private static boolean isDefaultPhoneCredential(String vcId, String defaultPhoneVcId) {
+        return defaultPhoneVcId != null
+                && !defaultPhoneVcId.isEmpty()
+                && defaultPhoneVcId.equals(vcId);
+    }
+
     public MemberCardDeleteAdapter(int layoutResId, List<MemberCardBean> data) {
         super(layoutResId, data);
     }
